Checking whether a dose with no adherence record has passed overwrites the hour and minute of the selected date that the caller hands in, so merely showing a card changes the caller's Calendar. The check also inherits that Calendar's leftover seconds and milliseconds, so the moment an 08:30 dose turns from upcoming to missed varies by up to a minute. Showing a card should leave the selected date exactly as it was. An unrecorded dose should count as missed as soon as its scheduled minute has begun, whatever seconds the selected date carries.

When a dose has no adherence record, bind asks isReminderIgnored whether its time has passed, and that answer chooses between STATUS_NO_ACTION and FUTURE_ACTION. The function assigns selectedDate directly to ignoreTime and then sets HOUR_OF_DAY and MINUTE on it. ignoreTime is therefore the caller's own object whenever selectedDate is not null, and a question that should only return a Boolean has a lasting side effect.

That side effect matters because the adapter passes its mSelectedDate field to bind for every row. Suppose the field reads 14:05 on the chosen day. After a row with an unrecorded 08:30 dose is bound, it reads 08:30, and after a following unrecorded 20:00 dose it reads 20:00. The time left in it depends on which row was bound last. The rows do not spoil each other's answers, since each call overwrites both hour and minute, but any other code that reads the time of day from that Calendar gets an arbitrary value.

The second problem is in the comparison. Only the hour and minute are set, so ignoreTime keeps whatever seconds and milliseconds selectedDate already had. Take an 08:30 dose, a selectedDate whose seconds field is 42, and a current time of 08:30:20 on that day. ignoreTime becomes 08:30:42, which is not earlier than the current time, so the result is false and the card shows an upcoming dose. With a seconds field of 5, the same dose at the same instant gives true.

The null case is shakier still. There ignoreTime and currentTime come from two successive Calendar.getInstance() calls, so during the dose's own minute they differ only by the time that passes between those calls. The answer then depends on whether the clock moves on by a millisecond between them, and two identical calls can disagree.

Both faults come from how the dose's moment is built, so I want to build it in one place. A small private function takes the Time and selectedDate, clones selectedDate or takes a fresh Calendar when it is null, sets the hour and minute, and zeroes SECOND and MILLISECOND. I prefer clone to copying timeInMillis into a new Calendar, because clone also keeps the time zone, and the hour has to be interpreted in the zone that the caller chose. Restoring the old hour and minute afterwards would also hide the mutation, but it is clumsier and still writes to a shared object. Cloning in bind would leave every other caller of the public extension exposed.

With the new lines, the 08:30 dose becomes 08:30:00.000 on the selected day whatever seconds came in. At 08:30:20 the result is true in both of the cases above, and the 14:05 Calendar still reads 14:05 after any number of rows. I keep the strict less-than, so at exactly 08:30:00.000 the dose is not yet past, and it is past from the next millisecond on. Truncating the current time to the minute as well would hold the missed state back until 08:31, but the documentation speaks of a time already past, and a dose scheduled for 08:30 is past once that minute is under way.

The signature stays the same, and a null Time still gives false. The visible differences are that a card can switch to the missed state up to a minute earlier than before, and that the caller's Calendar keeps its time of day. It is unlikely that anything relies on the hour and minute of the last bound row being left in that Calendar, but other readers of the selected date are worth checking. The KDoc currently documents the mutation and the kept seconds as behaviour, so it has to change too.

A test should pass a Calendar with a known time, call isReminderIgnored, and assert that timeInMillis is unchanged. Another should use yesterday and tomorrow as selectedDate and expect true and false. The boundary inside the minute is harder to pin down, because the function reads the system clock itself. A test can take the hour and minute from the current time, give selectedDate a seconds field of 59, and expect true, provided that it guards against the minute rolling over.

@@ -2,8 +2,8 @@
  * Fills one scheduled-dose card in a RecyclerView from a Reminder, its Time, an optional Adherence
  * record and a completion percentage. bind picks a status code, then calls private helpers that
  * each set one part of the card through the view binding. A top-level extension on Time decides
- * whether a dose with no adherence record has already passed. The drug photo loads asynchronously
- * through Coil.
+ * whether a dose with no adherence record has already passed, and it never changes the selected
+ * date it is given. The drug photo loads asynchronously through Coil.
  */
 package com.beltenex.wbmdrxreminders.viewholder
 
@@ -30,13 +30,15 @@
      * The status comes from the first match. A recorded adherence status wins. Without one, a time
      * already past on selectedDate gives STATUS_NO_ACTION, and any other time gives FUTURE_ACTION.
      * For example, no adherence, a dose at 08:30 and a current time of 09:00 on the selected day
-     * give STATUS_NO_ACTION.
+     * give STATUS_NO_ACTION. The dose counts as past as soon as its minute has begun, whatever
+     * seconds selectedDate carries.
      */
     fun bind(selectedDate: Calendar?, reminder: Reminder, adherence: Adherence?, percent: Int, time: Time, onClickListener: View.OnClickListener?) {
         loadDrugImage(reminder.photo)
         if (adherence != null) {
             setActionIcon(adherence.status)
         } else if (time.isReminderIgnored(selectedDate)) {
+            // selectedDate is shared by all rows, so the check above must leave it untouched.
             setActionIcon(DBConstants.STATUS_NO_ACTION)
         } else {
             setActionIcon(DBConstants.FUTURE_ACTION)
@@ -180,16 +182,31 @@
 
 /**
  * Returns true when the dose time has already passed on selectedDate, or on today when
- * selectedDate is null. A null Time gives false. Hour and minute are written onto the passed
- * Calendar object itself, and its seconds and milliseconds are kept for the comparison with now.
+ * selectedDate is null. A null Time gives false. The comparison uses the start of the dose's
+ * minute, so a dose at 08:30 is not yet past at 08:30:00.000 and is past from the next
+ * millisecond on. The passed Calendar object is not modified.
  */
 fun Time?.isReminderIgnored(selectedDate: Calendar?): Boolean {
     if (this != null) {
-        val ignoreTime: Calendar = selectedDate ?: Calendar.getInstance()
+        val ignoreTime = getDoseCalendar(this, selectedDate)
         val currentTime = Calendar.getInstance()
-        ignoreTime.set(Calendar.HOUR_OF_DAY, this.hour)
-        ignoreTime.set(Calendar.MINUTE, this.minutes)
         return ignoreTime.timeInMillis < currentTime.timeInMillis
     }
     return false
 }
+
+/**
+ * Returns a new Calendar set to the start of the dose's minute on selectedDate, or on today when
+ * selectedDate is null.
+ */
+private fun getDoseCalendar(time: Time, selectedDate: Calendar?): Calendar {
+    // clone keeps the day and the time zone of selectedDate without sharing the object.
+    val doseCalendar: Calendar =
+        if (selectedDate != null) selectedDate.clone() as Calendar
+        else Calendar.getInstance()
+    doseCalendar.set(Calendar.HOUR_OF_DAY, time.hour)
+    doseCalendar.set(Calendar.MINUTE, time.minutes)
+    doseCalendar.set(Calendar.SECOND, 0)
+    doseCalendar.set(Calendar.MILLISECOND, 0)
+    return doseCalendar
+}
